The translator tests check history from only one side at a time. Deleting a row checks only the list's adapter, so a delete that never reaches the database still passes. The failure test reads storage only once, after both failures, so a row stored by the Persian failure would be blamed on the stopped server. A blank request is never checked for stored history at all. Each history claim should hold both in the list on screen and in storage, and failures and blank input should be shown to store nothing, each checked on its own.

The translator tests make claims about the history in several places, but each claim looks at only one of the two things that make up the history. The row-action test ends by asserting that `history.getAdapter().getItemCount()` is zero after the delete button is tapped. That proves the list dropped its row. It says nothing about the row held in the database. The failure test does the opposite. It reads `new TranslationDatabase(app).open().getHistory().size()` and never looks at the list.

The weakness is concrete. Suppose the delete handler removes the item from the adapter but the database delete is missing or aimed at the wrong id. The final assertion of the row-action test still sees zero items and passes. The only hint that storage is wrong comes indirectly. The next screen would probably load the leftover row and the `await` on one child would time out, which is a poor way to learn that a delete failed.

The default French row is deleted in the same way, with no check at all after the tap. The comment there says the Spanish screen's history "starts empty and ends with exactly one row". The test takes that on trust and only counts laid-out children, never what is stored.

The failure test has its own gaps. The Persian request and the server-down request are followed by a single storage check, placed after `TranslationServer.stop()` and after the second request. If the Persian failure wrongly stored a row, the assertion would fail, but the message would sit after the server-down step and point at the wrong cause. The blank-input step checks only the enter-text toast and then ends. Nothing shows that a blank request leaves history untouched.

I want one small instance helper that states a history count for both sides at once. It takes the list and an expected row count. It asserts the adapter's item count, then asserts the size of `getHistory()` from a fresh `TranslationDatabase(app).open()` handle, each with a short message saying which side failed. A fresh handle is what the row-action test already uses to prove the star reached storage, so reading history the same way fits.

The helper cannot be static like `text` and `translate`, because it uses `app` from the base class. `translatorTo` is an instance method for the same reason.

I considered writing both assertions inline at each site. With about ten sites the pairs would pile up, and the adapter and storage checks could drift apart in wording or be half-copied. Another option is to wait for the next screen to fail, which is what effectively happens now. That reports the problem far from its cause.

Checking only storage is not enough either. A list that keeps a deleted row on screen is just as wrong, and the existing comment explicitly asks for the adapter count rather than the laid-out children. The helper keeps that adapter check, so the final zero assertion of the row-action test loses nothing and gains the storage side. I will extend that comment to say storage must reach zero too.

In the row-action test, the default row gets a check for one row on both sides once its child appears, and for none once it is deleted. The Spanish row is checked for exactly one after the await. That is where a leftover French row in storage would show up as two.

Before the Spanish delete, I also check one row remains after star, copy, share and speak. Those actions should act on the row without adding or dropping history, and nothing pins that down today.

The star test reads `db.getHistory().get(0).getId()` without first showing that a single entry exists. If two entries existed, the id would still be taken from index 0 and the test would carry on silently. I will assert one row on both sides first.

After the second toggle, I will assert the history is still one row and that its first entry still has the same id. That shows un-starring leaves the history entry in place instead of replacing or removing it. `isFavorite` uses that id, so it must remain the entry the star acts on.

In the failure test, I capture the list that `translate` returns for the Persian screen. I check it for zero on both sides right after the "No Internet" toast, while the server is still up. The server-down request gets the same check in place of the storage-only assertion, which is now inside the helper. The blank request ends with a zero check too. The comment about neither failure adding history becomes two statements, one per failure, and the blank comment gains "stores nothing".

The ordering risk deserves thought. The new checks right after an `await` assume the database write is done by the time the list shows the row, or by the time the loading bar is gone. The reply handler probably stores the entry before updating the list. That has to hold for the checks after the French and Spanish awaits to be stable.

The star test already reads `isFavorite` straight after a click, and the row-action test reads favourites straight after the star tap. So clicks write to storage synchronously, and the checks after the delete taps can follow immediately. The blank-input check also comes right after the tap. Its existing comment says the blank case is handled at once with no wait, so there is no background work to wait for there.

Two examples show the difference. With a delete that clears only the adapter, the last assertion of the row-action test now sees an item count of 0 and passes. Under the helper, the adapter side still passes, and the storage side reads one row and fails with "rows in stored history" expected 0 but was 1, right at the delete.

With a blank request that wrongly saved a row, the failure test now passes after the toast check, because nothing reads history after that point. The new final check sees one row and fails right there. A correct translator passes every new check unchanged, since each expected count matches what the existing assertions already imply.

@@ -39,6 +39,15 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a history count on both sides: the rows the list's adapter holds and the rows a fresh
+     * database handle reads back, so a change that reaches only one of them fails here.
+     */
+    private void assertHistory(RecyclerView history, int rows) {
+        assertEquals("rows in the history list", rows, history.getAdapter().getItemCount());
+        assertEquals("rows in stored history", rows, new TranslationDatabase(app).open().getHistory().size());
+    }
+
     /** Opens the translator and picks the target language through its picker. */
     private TranslatorActivity translatorTo(String language) {
         TranslatorActivity screen = start(TranslatorActivity.class, new Intent(app, TranslatorActivity.class));
@@ -65,13 +74,18 @@
         RecyclerView defaults = translate(opened, "the house");
         // The reply arrives off the main thread, so the test polls until the row appears.
         await(() -> defaults.getChildCount() == 1);
+        assertHistory(defaults, 1);
         assertEquals("La maison", text(defaults.getChildAt(0), R.id.txtmean));
         assertEquals("French", text(defaults.getChildAt(0), R.id.txtsecondLng));
         click(defaults.getChildAt(0).findViewById(R.id.btnDeleteSecond));
+        // The delete must leave nothing behind, on screen or in storage, before the next screen opens.
+        assertHistory(defaults, 0);
 
         TranslatorActivity screen = translatorTo("Spanish");
         RecyclerView history = translate(screen, "Good morning");
         await(() -> history.getChildCount() == 1);
+        // Exactly one row in storage too: a leftover French row would make this two.
+        assertHistory(history, 1);
         View row = history.getChildAt(0);
         assertEquals("Good morning", text(row, R.id.txtWord));
         assertEquals("Buenos días", text(row, R.id.txtmean));
@@ -87,9 +101,12 @@
         assertEquals("Buenos días", shared(screen));
         click(row.findViewById(R.id.btnSpeakerSecond));
         assertEquals("Buenos días", spoken());
+        // Star, copy, share and speak act on the row without adding or dropping history.
+        assertHistory(history, 1);
         click(history.getChildAt(0).findViewById(R.id.btnDeleteSecond));
-        // The adapter count, not just the laid-out children, must reach zero.
-        assertEquals(0, history.getAdapter().getItemCount());
+        // The adapter count, not just the laid-out children, must reach zero, and so must the
+        // stored history.
+        assertHistory(history, 0);
     }
 
     @Test
@@ -97,6 +114,8 @@
         TranslatorActivity screen = translatorTo("Spanish");
         RecyclerView history = translate(screen, "the house");
         await(() -> history.getChildCount() == 1);
+        // There must be a single history entry, so that its id is the one the star acts on.
+        assertHistory(history, 1);
         TranslationDatabase db = new TranslationDatabase(app).open();
         // The single history entry's id is what isFavorite checks.
         int id = db.getHistory().get(0).getId();
@@ -114,24 +133,31 @@
         assertFalse(db.isFavorite(id));
         star = history.getChildAt(0).findViewById(R.id.btnStarSecond);
         assertEquals(R.drawable.star_empty_white, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // Starring and un-starring leave the history entry itself in place, under the same id.
+        assertHistory(history, 1);
+        assertEquals(id, db.getHistory().get(0).getId());
     }
 
     @Test
     public void failedOrMissingTranslationStoresNothing() throws Exception {
         // A Persian request ends with the loading bar hidden and a "No Internet" toast.
         TranslatorActivity screen = translatorTo("Persian");
-        translate(screen, "hello");
+        RecyclerView persian = translate(screen, "hello");
         await(() -> screen.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
         assertEquals("No Internet", toast());
-        // With the server stopped the request fails; neither failure may add history.
+        // The Persian failure is checked on its own, while the server is still up, so a row it
+        // stored cannot be blamed on the stopped server below.
+        assertHistory(persian, 0);
+        // With the server stopped the request fails; it may add no history either.
         TranslationServer.stop();
         TranslatorActivity down = translatorTo("Spanish");
-        translate(down, "hello");
+        RecyclerView history = translate(down, "hello");
         await(() -> down.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
-        assertEquals(0, new TranslationDatabase(app).open().getHistory().size());
+        assertHistory(history, 0);
 
-        // Blank input gives the enter-text toast at once, with no wait.
+        // Blank input gives the enter-text toast at once, with no wait, and stores nothing.
         translate(down, " ");
         assertEquals(app.getString(R.string.trans_enter_text), toast());
+        assertHistory(history, 0);
     }
 }
